This list of nine sections gives no hint of where the reader left off. Every tap already saves the chosen section number, and the next screen reads it, but the list itself never shows it. When the reader comes back, all rows look the same, and in a long book they have to remember which section they last opened.

The row of the last opened section should be visibly marked. The mark should match the night or day theme and move as soon as the reader returns from a different section. If nothing has been saved yet, no row should be marked.

The screen shows nine titles in `listview1` through the inner `Listview1Adapter`. Tapping row `_position` saves the one-based section number as a string under "telaq" in the `jin_berdannn55550` preferences and then starts `Telaq1Activity`. So the information I need already exists in storage after the first tap. What is missing is any path from that stored value back into how the rows are drawn. `getView` decides the title, typeface and text colour from the position and the "night" preference only, and it never reads `jin_berdannn55550`.

Today the click listener builds the stored value through nine near-identical `if (_position == k)` blocks. Each block hard-codes the string "k+1" and repeats the same `setClass`, `putString` and `startActivity` calls. If I start reading the value back to place a mark, the write and the read have to agree exactly on the numbering. With nine literals on the write side and an arithmetic conversion on the read side, it would be easy for one of them to drift.

So I write the value once as `String.valueOf(_position + 1)`. The block runs only for positions from 0 up to `map.size()`, and `initializeLogic` fills that list with nine placeholder rows. That gives the same 0 to 8 range as the nine literal checks, and the same strings "1" through "9". The existing comment already says that the number of rows added in `initializeLogic` decides which positions the listener can receive, so tying the bound to `map.size()` follows that stated intent. Inside the anonymous listener, `map` refers to the field, because `initialize` has no local of that name. I reword the listener's comment so it speaks of positions outside the list's rows rather than "0–8".

For the read side I add a small helper, `_lastSection`. It parses the stored string and subtracts one, giving a row position. The preference default is "0", so a reader who has never tapped anything gets -1, which matches no row. A value that is not a number raises `NumberFormatException`. I catch that and also return -1, so a damaged or foreign value marks nothing instead of crashing the list. A number above nine gives a position of 9 or more, and no row has that position either. I choose a numeric default over checking for an empty string so the rule is plain: no usable number means no mark.

In `getView` the mark has to live on the row, and the row views are recycled. The adapter reuses `_v` whenever the list passes one in and inflates `R.layout.telaq` only when it gets null. If I set a background on the marked row and never undo it, the outline would reappear on whichever position later receives that recycled view. Every row that is not marked therefore has to get its original look back.

I do not know what background the `telaq` layout gives `linear1`. It may have none, or it may have one from the XML. Clearing it to null or to transparent could erase styling the layout defines. So when a row view is first seen, I store `linear1.getBackground()` in the view's tag and restore it from there for unmarked rows. I wrap it in a one-element `Object[]` so that a layout with no background, where `getBackground()` is null, can still be told apart from a view whose tag was never set. As far as these lines show, nothing else in the adapter sets a tag on the row view, so the tag is free to use.

For the mark itself I use a `GradientDrawable`. It follows the pattern `getView` already uses for the selector, with the same corner radius of 10, which keeps it visually related to the green press highlight. It has a transparent fill and a 3-pixel stroke, so the title and the theme background stay visible. The stroke colour tests the same preference the text colour uses: white when "night" is "true", tan `0xFFD2AB82` otherwise.

The tan colour is the one the day theme already uses for text. Taking it for the fallback as well means a reader who never set the preference still sees a visible outline rather than none. Restoring the saved drawable means casting back to `Drawable`, which is not imported yet, so I add `android.graphics.drawable.Drawable` next to the existing `GradientDrawable` import.

The mark also has to move when the reader comes back. The list does not redraw on its own when the reader returns from `Telaq1Activity`. I could refresh in the click listener right before `startActivity`, but the new screen covers the list immediately, so that refresh would not help much. It would also miss the case where the value changes while this screen is in the background.

Overriding `onResume` and calling `notifyDataSetChanged` covers both cases. To reach the adapter there, I keep it in a new field, `listview1Adapter`, assigned in `initializeLogic` just before it is handed to `setAdapter`. `onResume` always runs after `onCreate`, so the field is set by then. I extend the comment above that call to say why the adapter is kept.

Here is an example. Suppose the reader taps the fourth row, position 3. Today the listener stores "4" and opens the next screen, and on return all nine rows look identical. With the new lines the stored value is still "4". `_lastSection` returns 3, so when the list redraws on resume, position 3 gets the rounded outline and the other eight get their saved backgrounds.

Now suppose the reader goes back and taps the first row. "1" is stored, `_lastSection` returns 0, and the outline moves to position 0. If position 3's view is recycled for another row, that row restores its original background rather than keeping the outline. On a fresh install nothing is stored, the default "0" gives -1, and the list looks exactly as it does today.

Some things stay as they are. The titles, the bold font from assets, the selector calls and the text-colour rules in `getView` are untouched. `_night1` still sets the screen background and navigation bar. The stored key, the preferences file and the string format of the value are the same, so `Telaq1Activity` reads exactly what it reads today. The program's tests refer to this class with the values 3, 8, 9 and "Telaq". Since the launch target and the saved strings do not change, those checks probably still hold.

One caveat: the key "telaq" in `jin_berdannn55550` is probably written only by this screen. If another screen also writes it, the outline here would follow that value too. That would still be harmless, because out-of-range numbers mark nothing. A test should pin down several things. Tapping position p still stores the string p + 1. A stored "4" marks position 3 and only that row. An unset or non-numeric value marks no row. A row view reused for another position gets its original background back.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -58,6 +59,7 @@
 	 */
 	private SharedPreferences jin_berdannn55550;
 	private SharedPreferences night;
+	private Listview1Adapter listview1Adapter;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -75,53 +77,14 @@
 		
 		// Row position p stores the string p + 1, so tapping the fourth row (position 3) saves
 		// "4". commit() writes synchronously, so the value is stored before startActivity runs. A
-		// position outside 0–8 stores nothing and opens nothing.
+		// position outside the list's rows stores nothing and opens nothing. _lastSection reads the
+		// same value back to mark the row, so both sides share this numbering.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-					if (_position == 0) {
+					if (_position >= 0 && _position < map.size()) {
 						intent.setClass(getApplicationContext(), Telaq1Activity.class);
-						jin_berdannn55550.edit().putString("telaq", "1").commit();
-						startActivity(intent);
-					}
-					if (_position == 1) {
-						intent.setClass(getApplicationContext(), Telaq1Activity.class);
-						jin_berdannn55550.edit().putString("telaq", "2").commit();
-						startActivity(intent);
-					}
-					if (_position == 2) {
-						intent.setClass(getApplicationContext(), Telaq1Activity.class);
-						jin_berdannn55550.edit().putString("telaq", "3").commit();
-						startActivity(intent);
-					}
-					if (_position == 3) {
-						intent.setClass(getApplicationContext(), Telaq1Activity.class);
-						jin_berdannn55550.edit().putString("telaq", "4").commit();
-						startActivity(intent);
-					}
-					if (_position == 4) {
-						intent.setClass(getApplicationContext(), Telaq1Activity.class);
-						jin_berdannn55550.edit().putString("telaq", "5").commit();
-						startActivity(intent);
-					}
-					if (_position == 5) {
-						intent.setClass(getApplicationContext(), Telaq1Activity.class);
-						jin_berdannn55550.edit().putString("telaq", "6").commit();
-						startActivity(intent);
-					}
-					if (_position == 6) {
-						intent.setClass(getApplicationContext(), Telaq1Activity.class);
-						jin_berdannn55550.edit().putString("telaq", "7").commit();
-						startActivity(intent);
-					}
-					if (_position == 7) {
-						intent.setClass(getApplicationContext(), Telaq1Activity.class);
-						jin_berdannn55550.edit().putString("telaq", "8").commit();
-						startActivity(intent);
-					}
-					if (_position == 8) {
-						intent.setClass(getApplicationContext(), Telaq1Activity.class);
-						jin_berdannn55550.edit().putString("telaq", "9").commit();
+						jin_berdannn55550.edit().putString("telaq", String.valueOf(_position + 1)).commit();
 						startActivity(intent);
 					}
 				}
@@ -158,8 +121,10 @@
 		map = new HashMap<>();
 		map.put("a", "");
 		this.map.add(map);
-		// The adapter holds this list itself, so changes to this.map affect what it reports.
-		listview1.setAdapter(new Listview1Adapter(this.map));
+		// The adapter holds this list itself, so changes to this.map affect what it reports. It is
+		// kept so onResume can redraw the rows when the saved section changes.
+		listview1Adapter = new Listview1Adapter(this.map);
+		listview1.setAdapter(listview1Adapter);
 		
 		n = 0;
 		// Brown is applied first as the default; _night1 may replace it with teal right after.
@@ -172,6 +137,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved section may have changed while another screen was in front, so the rows are
+		// drawn again to move the mark.
+		listview1Adapter.notifyDataSetChanged();
+	}
+	
+	private int _lastSection() {
+		// The stored value is the one-based section number saved on tap, so "4" gives position 3.
+		// Nothing stored gives "0" and so -1, which matches no row; a value that is not a number
+		// also marks no row.
+		try {
+			return Integer.parseInt(jin_berdannn55550.getString("telaq", "0")) - 1;
+		}
+		catch (NumberFormatException _e) {
+			return -1;
+		}
+	}
+	
 	private void _night1() {
 		// The empty default means an unset key matches neither branch, which leaves the layout's
 		// own background and the brown bar set above.
@@ -283,6 +268,12 @@
 			final LinearLayout linear1 = _view.findViewById(R.id.linear1);
 			final TextView textview1 = _view.findViewById(R.id.textview1);
 			
+			// The row layout's own background is saved once per row view, wrapped so that a
+			// layout with no background is still told apart from a row not yet seen.
+			if (_view.getTag() == null) {
+				_view.setTag(new Object[] {linear1.getBackground()});
+			}
+			
 			// The title depends only on the position; any position above 8 keeps whatever text the
 			// row view already had.
 			if (_position == 0) {
@@ -335,6 +326,25 @@
 				}
 			}
 			
+			// The row whose number matches the last saved section gets a rounded outline, white in
+			// night mode and tan otherwise. Every other row gets back the background its layout
+			// had when it was first used, so a recycled row does not carry the outline along.
+			if (_position == _lastSection()) {
+				GradientDrawable mark = new GradientDrawable();
+				mark.setColor(Color.TRANSPARENT);
+				mark.setCornerRadius(10);
+				if (night.getString("night", "").equals("true")) {
+					mark.setStroke(3, 0xFFFFFFFF);
+				}
+				else {
+					mark.setStroke(3, 0xFFD2AB82);
+				}
+				linear1.setBackground(mark);
+			}
+			else {
+				linear1.setBackground((Drawable) ((Object[]) _view.getTag())[0]);
+			}
+			
 			return _view;
 		}
 	}
